The room panel tests only check each panel's main path, so several in-between cases can break without any test failing. Nothing checks that removing one red packet of two updates the entry's count, that a later mic rank replaces the anchor as mic user, or that the first report reason maps to 1. Nothing checks that each of several recommended rooms reports its own id, or that removing a user who never posted leaves the chat alone. Emoji checks also cover only mixed lines. Extend the suite to cover these cases without weakening any existing check.

Each of the existing tests walks one panel through a single happy path and asserts the end state. That proves the panel works once. It leaves out the intermediate states and the boundaries where a panel most plausibly goes wrong. I want to add those cases panel by panel, inside the tests where the setup already exists, and as new tests where a fresh manager reads more clearly. I will not touch any assertion that is there now.

Start with the chat. The first test ends by asserting that adapter position 1 draws as a UserInLayout. Before that it probably only removes a user who has two lines. Two boundaries go untested. One is removing a user id that never posted. A careless removal could clear the list or leave it alone, and only the second is right. The other is where a line from a removed user lands if that user posts again. I add a new test on its own ChatViewManager. It posts Ann's "hi" and Bob's "hello", removes user 4, and expects "[Ann: hi, Bob: hello]" unchanged. It then removes user 2, posts Bob's "back", and expects "[Ann: hi, Bob: back]". So the new line is appended, and nothing stale comes back. The test reuses the chat and shownLines helpers, so it adds no new way of reading the adapter.

The red-packet test goes straight from two packets to zero. It calls removeDelayRedPacket(first) and then removeDelayRedPacket(second) back to back, with no assertion in between. The state after one removal is exactly where a counting bug would show. The entry might vanish early, or keep saying two. So between the two removals I assert that the column still has one child and that its text reads "Red packets: 1". That format follows from the "Red packets: 2" the test already expects.

In that same gap I remove a DelayRedPacket with id "c" that was never added. The count must stay at "Red packets: 1" and the child count at 1. Otherwise a remove of an unknown id could go negative or drop the entry.

These removals happen after redPackets.hide(), which has set the entry GONE. A removal that rebuilds the entry must not bring it back into view. So I also assert that the remaining child is still View.GONE. The existing final assertion, a child count of 0 after the second id goes, stays where it is. So does its comment.

The alter-room test is named for the last mic rank. Yet it only checks the sequence guest, then anchor. If the manager wrongly kept the anchor profile once it had appeared, that order would not notice. I append the reverse step at the end of the test. A new RoomRank for userId 2002 with nickname "Guest actor" goes through updateRoomRank with MIC_RANK. The test then expects getCurrentMicUser().getNickName() to be "Guest actor" again. Today the test stops at assertEquals(anchor, ...), so a sticky anchor passes. With the new step it fails.

For the report, the existing test clicks item index 2 and expects reason 3. One data point fits "index plus one". It also fits a table that happens to map 2 to 3. I add a second test in the same shape. It starts StubServer, sets user 10000001 with the token "report-test" in both CoreApi and CommonSetting, and builds the same report of type 1 for room 1001. It then clicks item 0. It waits for the toast with await, expects "Report sent", and expects getReason() to be 1. Together the two tests pin both ends of the mapping that matter most: the first item and an interior one.

I keep the sign-in lines written out in full rather than pulling them into a helper. That matches how both server tests already read, and it keeps the change to coverage.

One concern is shared state between the two report tests. Robolectric resets toasts between tests, so getTextOfLatestToast starts at null again. The await condition therefore still waits for this test's own reply. StubServer.start is already called at the top of two separate tests, so a third call should be harmless. It is probably idempotent, but that still has to be checked if the stub ever changes.

The end-screen test uses a single recommended room. With one entry, a listener that always reported the first node would look correct. I add a test with two rooms in the JSON: roomId 1002 "Dance floor" and roomId 1003 "Late talk". It first calls setLocked(false), as the existing test does before the successful show, so it does not rely on a default. It clicks "Late talk" and then "Dance floor", and expects "[1003, 1002]". Clicking in reverse list order means a position mix-up or a shared node would give a different list. After hide(), I assert that neither room name is found in root. The existing test checks only the heading after hide, which would miss leftover entries.

The emoji check has one positive case, two emoji with a space between them. Its negatives are text in front and a lone space. I add a lone emoji, "\uD83C\uDF89", expected true. Then the same emoji followed by "!", expected false, which covers trailing punctuation rather than leading text. Then plain "hi", expected false. I avoid the empty string on purpose, because its expected value is a matter of taste rather than something the current cases imply. The existing comment describing the first three cases stays accurate, and a new comment covers the added ones.

Here are two concrete contrasts. Suppose the red-packet count ignored removals until the last one. Today the test calls removeDelayRedPacket(first), then removeDelayRedPacket(second), and sees 0 children, so it passes. With the new lines the intermediate assertion reads "Red packets: 2" where "Red packets: 1" is expected, so it fails. Or suppose getCurrentMicUser returned the anchor forever once he had held the mic. Today the test stops after assertEquals(anchor, ...) and passes. With the added guest rank, getNickName gives "Anchor" instead of "Guest actor", so it fails.

Everything new calls only what the file already calls in the same way. That means the ChatViewManager and RedPacketManager methods, updateRoomRank with MIC_RANK, showReport with clickOnItem, showEndPlayer with setLocked and hide, isEmojiOnly, and the findText and await helpers. No imports are needed, because every type used is already imported. The class header and the helper comments stay true as they stand.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void removingAUserWithoutLinesLeavesTheChatAndLaterLinesGoLast() throws Exception {
+        ChatViewManager chat = new ChatViewManager(activity, null, root, null, new RoomPopStack(root));
+        chat.addPublicMessage(chat(1, "Ann", 1, "hi"));
+        chat.addPublicMessage(chat(2, "Bob", 9, "hello"));
+        // User 4 never posted, so removing that user's lines changes nothing.
+        chat.removeUserMessages(4);
+        assertEquals("[Ann: hi, Bob: hello]", shownLines(chat).toString());
+
+        // Once Bob's lines are gone, a new line from him is appended after Ann's and his old line
+        // does not come back.
+        chat.removeUserMessages(2);
+        chat.addPublicMessage(chat(2, "Bob", 9, "back"));
+        assertEquals("[Ann: hi, Bob: back]", shownLines(chat).toString());
+    }
+
+    @Test
     public void waitingRedPacketsShowOneEntryInTheActivityColumn() {
         RoomActivityFunctionManager column = new RoomActivityFunctionManager(activity, root,
                 new RoomActivityFunctionManager.IFunctionManagerListener() {
@@ -170,6 +186,16 @@
         // hide() keeps the entry as a child of the column but sets it GONE.
         assertEquals(View.GONE, columnView.getChildAt(0).getVisibility());
         redPackets.removeDelayRedPacket(first);
+        // With only "b" left the entry stays in the column, still hidden, and counts one packet.
+        assertEquals(1, columnView.getChildCount());
+        assertEquals(View.GONE, columnView.getChildAt(0).getVisibility());
+        assertEquals("Red packets: 1", ((TextView) columnView.getChildAt(0)).getText().toString());
+        // Removing an id that was never added leaves the entry and its count alone.
+        DelayRedPacket unknown = new DelayRedPacket();
+        unknown.redPacketId = "c";
+        redPackets.removeDelayRedPacket(unknown);
+        assertEquals(1, columnView.getChildCount());
+        assertEquals("Red packets: 1", ((TextView) columnView.getChildAt(0)).getText().toString());
         redPackets.removeDelayRedPacket(second);
         // With both ids removed the entry leaves the column, so its child count falls to 0.
         assertEquals(0, columnView.getChildCount());
@@ -305,6 +331,12 @@
         // instead of one built from the rank, which has no nickname here.
         ranks.updateRoomRank(mic, AlterRoomRankManager.MIC_RANK);
         assertEquals(anchor, ranks.getCurrentMicUser());
+        // The anchor does not stick: a later mic rank for the guest makes the guest current again.
+        mic = new RoomRank();
+        mic.userId = 2002;
+        mic.nickname = "Guest actor";
+        ranks.updateRoomRank(mic, AlterRoomRankManager.MIC_RANK);
+        assertEquals("Guest actor", ranks.getCurrentMicUser().getNickName());
     }
 
     @Test
@@ -355,6 +387,24 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
         assertEquals(3, report.getReason());
+    }
+
+    @Test
+    public void theFirstReasonInTheListIsReasonOne() throws Exception {
+        StubServer.start();
+        CoreApi.getUser(10000001).token = "report-test";
+        CommonSetting.getInstance().setUserId(10000001);
+        CommonSetting.getInstance().setToken("report-test");
+        CommitReportV2 report = new CommitReportV2();
+        report.setReportType(1);
+        report.setRoomId(1001);
+        new ReportCaptureManager(activity).showReport(report, null, new RoomPopStack(root));
+        // Item index 0 is the top of the reason list and stores reason 1, one above its index just
+        // as index 2 stores reason 3.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, report.getReason());
     }
 
     @Test
@@ -382,11 +432,39 @@
     }
 
     @Test
+    public void eachRecommendedRoomHandsItsOwnNodeToTheListener() {
+        List<Long> clicked = new ArrayList<>();
+        RoomEndPlayerManager end = new RoomEndPlayerManager(activity, root, new RoomPopStack(root),
+                new RoomListener.RoomEndRecommendListener() {
+                    public void onRoomClick(RoomNode roomNode) { clicked.add(roomNode.roomId); }
+                    public void onFollowClick(boolean followed) { }
+                    public boolean canShow() { return true; }
+                    public void onVideoChange(boolean show) { }
+                });
+        end.setLocked(false);
+        end.showEndPlayer("[{\"roomId\":1002,\"roomName\":\"Dance floor\"},"
+                + "{\"roomId\":1003,\"roomName\":\"Late talk\"}]");
+        // Clicking in reverse list order records the ids in click order, so each entry carries its
+        // own RoomNode rather than the first one.
+        findText(root, "Late talk").performClick();
+        findText(root, "Dance floor").performClick();
+        assertEquals("[1003, 1002]", clicked.toString());
+        end.hide();
+        // hide() takes every recommended entry away, not only the heading.
+        assertNull(findText(root, "Dance floor"));
+        assertNull(findText(root, "Late talk"));
+    }
+
+    @Test
     public void onlyAChatLineOfEmojiRains() {
         // The escaped characters with a space between them pass; the same with "hi" in front fail,
         // and so does a lone space.
         assertEquals(true, ExpressionRainManager.isEmojiOnly("\uD83D\uDE00 \uD83C\uDF89"));
         assertEquals(false, ExpressionRainManager.isEmojiOnly("hi \uD83D\uDE00"));
         assertEquals(false, ExpressionRainManager.isEmojiOnly(" "));
+        // A single emoji rains too, while punctuation after it, or plain text alone, does not.
+        assertEquals(true, ExpressionRainManager.isEmojiOnly("\uD83C\uDF89"));
+        assertEquals(false, ExpressionRainManager.isEmojiOnly("\uD83C\uDF89!"));
+        assertEquals(false, ExpressionRainManager.isEmojiOnly("hi"));
     }
 }
